Opening a video or audio source fails badly in several ways. A container that leaves out the frame rate, duration, sample rate or channel count throws straight out of the open call. A decoder that rejects the track's format also escapes, and the half-built decoder stays behind. Failed opens leave the extractor open. The audio open logs the video failure text, and the log never says which step failed. Opening should report a clear reason, release whatever it set up, and return false, so callers that already check the result keep working.

openVideo and openAudio follow the same shape. A try block creates an extractor and calls setDataSource. It walks the tracks until the MIME type starts with video/ or audio/ and reads a few keys into params. Then, under the lock, it creates a decoder with createDecoderByType, configures it, selects the track and starts it. The only catch is for IOException, and all it does is printStackTrace. After the try, a null decoder produces the log line "create videoDecode failed" and a false return. openAudio uses that same video text, so an audio failure is logged as a video one.

This covers only one case well: no matching track was found. Everything else either escapes or is reported without a reason. The key reads are the first problem. getInteger and getLong throw when a key is absent, and some containers have no KEY_FRAME_RATE on the video track or no KEY_DURATION on the audio track. Today that exception leaves openVideo uncaught. A caller that writes if (reader.openVideo(item.getPath())) expects a boolean and gets a crash instead, and the extractor just created is never released.

The second problem is decoder setup. createDecoderByType throws IOException when the device has no codec for the MIME type. That lands in the existing catch, the stack trace is printed, and the vague message follows, with no hint that the file itself was readable. configure, selectTrack and start throw runtime exceptions, for example when the codec rejects the format. In that case videoDecoder has already been assigned, the exception escapes, and the reader is left with a decoder that was never started. hasVideoDecoder then reports true for it. A later releaseVideo would call stop on a codec that was never configured, which MediaCodec rejects with an IllegalStateException.

So the wanted outcome is this: every failure path in the two open methods ends the same way. It logs a message that names the step and the path, releases what was built, and returns false.

I want one undo routine per side, placed next to the matching release method. I do not want to call releaseVideo or releaseAudio from the failure path, because those call stop before release. stop is only legal on a configured codec, and the failure path may hold a codec that was created and nothing more. release, by contrast, is allowed in any state. So abortOpenVideo and abortOpenAudio log through Log.e with the optional cause, then release and null the decoder under the same lock that guards it elsewhere. They also release and null the extractor, reset the track index to -1, and return false, so every failure site can simply return their result. Keeping the decoder release inside videoLock and audioLock matches how open and release already treat those fields.

To tell a setDataSource failure from a createDecoderByType failure inside the one IOException catch, I reset videoTrack and audioTrack to -1 at the start of each open. Today neither open resets them, so a value left over from an earlier open would blur the distinction. The track index is assigned before the decoder is created. If it is still negative in the catch, the file could not be read. If it is set, the track was found and the message can name its MIME type from videoFormat or audioFormat, which are set just before.

For missing keys I check containsKey before any read rather than leaving the getters to throw into a generic catch. That way the log names exactly what the track lacks: frame rate or duration for video, and sample rate, channel count or duration for audio. Rotation already has its own containsKey fallback, and it stays optional. I considered defaulting missing values to zero instead of failing. But frame rate and sample rate feed arithmetic elsewhere, and resampleAudio divides by the input sample rate, so a silent zero is worse than a clear refusal. A track whose MIME string is absent is now skipped, not dereferenced, so a file can still open from a later, well-formed track.

A separate RuntimeException catch after the IOException one covers configure, selectTrack and start. Through the undo routine it also guarantees that a half-configured decoder is released and not left in the field. The old "no track found" branch keeps returning false, now with a message that says no video or audio track was found in the path. Unlike before, it also releases the extractor. That is safe because seekVideo and seekAudio already skip work when their extractor is null.

The successful path is untouched. The EOS flags and frame index are still set only after a decoder exists, and the params writes happen in the same order.

Two examples. A clip whose video track has no frame-rate key: today getInteger throws out of openVideo and the extractor stays open. With the change, openVideo returns false and logs "openVideo failed: video track 0 of" followed by the path and "has no frame rate or duration". Both decoder and extractor are null afterwards. An audio file whose codec the device lacks: today the IOException is printed and "create videoDecode failed" is logged. With the change the log reads "openAudio failed: no decoder for" followed by the MIME type and path, and the extractor is released.

There is one caller-visible difference. Inputs that used to make openVideo or openAudio throw now return false, and the log text for failures changes. Callers that branch on the result, such as the photo import path and the source router, get a clean false instead of an exception. AudioInfo returns the openAudio result directly, so it now passes false upward instead of throwing. A test should pin down several cases. A track without frame rate or duration yields false with both hasVideoDecoder and hasAudioDecoder false. A bad path yields false without throwing. A file with only an audio track makes openVideo return false while openAudio still succeeds. After any failed open, a following seek and release do not throw.

@@ -168,6 +168,25 @@
             videoExtractor.release();
             videoExtractor = null;
         }
+    }
+
+    /**
+     * Undoes a failed openVideo. No stop here: the decoder may never have been configured.
+     */
+    private boolean abortOpenVideo(String reason, Exception cause) {
+        Log.e("MediaReader", "openVideo failed: " + reason, cause);
+        synchronized (videoLock) {
+            if (videoDecoder != null) {
+                videoDecoder.release();
+                videoDecoder = null;
+            }
+        }
+        if (videoExtractor != null) {
+            videoExtractor.release();
+            videoExtractor = null;
+        }
+        videoTrack = -1;
+        return false;
     }
 
     public void seekVideo(long positionUs) {
@@ -305,12 +324,17 @@
      */
     public boolean openVideo(String videoPath) {
         try {
+            videoTrack = -1;
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videoPath);
             for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                if (mime != null && mime.startsWith("video/")) {
+                    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE) || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                        return abortOpenVideo("video track " + i + " of " + videoPath
+                                + " has no frame rate or duration", null);
+                    }
                     videoFormat = format;
                     params.frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                     params.videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
@@ -332,11 +356,17 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // setDataSource fails before a track is chosen, createDecoderByType after.
+            if (videoTrack < 0) {
+                return abortOpenVideo("cannot read " + videoPath, e);
+            }
+            return abortOpenVideo("no decoder for " + videoFormat.getString(MediaFormat.KEY_MIME)
+                    + " in " + videoPath, e);
+        } catch (RuntimeException e) {
+            return abortOpenVideo("cannot set up video decoder for " + videoPath, e);
         }
         if (videoDecoder == null) {
-            Log.e("MediaReader", "create videoDecode failed");
-            return false;
+            return abortOpenVideo("no video track in " + videoPath, null);
         }
         // A freshly opened decoder has seen no EOS on either side.
         videoInputEos = false;
@@ -359,6 +389,25 @@
         }
     }
 
+    /**
+     * Undoes a failed openAudio. No stop here: the decoder may never have been configured.
+     */
+    private boolean abortOpenAudio(String reason, Exception cause) {
+        Log.e("MediaReader", "openAudio failed: " + reason, cause);
+        synchronized (audioLock) {
+            if (audioDecoder != null) {
+                audioDecoder.release();
+                audioDecoder = null;
+            }
+        }
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
+        audioTrack = -1;
+        return false;
+    }
+
     public void seekAudio(long positionUs) {
         if (audioExtractor != null) {
             if (audioDecoder != null) {
@@ -377,12 +426,18 @@
     public boolean openAudio(String audioPath) {
         // 打开Audio
         try {
+            audioTrack = -1;
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
             for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
+                if (mime != null && mime.startsWith("audio/")) {
+                    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                        return abortOpenAudio("audio track " + i + " of " + audioPath
+                                + " has no sample rate, channel count or duration", null);
+                    }
                     audioFormat = format;
                     audioTrack = i;
                     params.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -398,11 +453,17 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // setDataSource fails before a track is chosen, createDecoderByType after.
+            if (audioTrack < 0) {
+                return abortOpenAudio("cannot read " + audioPath, e);
+            }
+            return abortOpenAudio("no decoder for " + audioFormat.getString(MediaFormat.KEY_MIME)
+                    + " in " + audioPath, e);
+        } catch (RuntimeException e) {
+            return abortOpenAudio("cannot set up audio decoder for " + audioPath, e);
         }
         if (audioDecoder == null) {
-            Log.e("MediaReader", "create videoDecode failed");
-            return false;
+            return abortOpenAudio("no audio track in " + audioPath, null);
         }
         audioInputEos = false;
         audioOutputEos = false;
